Tapping a gather row or one of its buttons is forwarded without any checks. A row with no vehicle id still opens the vehicle detail screen. A blank action or missing row still reaches the presenter. A tap that arrives after the fragment has left its activity passes a null activity along. The user should get a short message for a bad row or action, and late taps should be ignored quietly.

Both row callbacks in this list pass their input straight through. `onItemSelected` calls `GatherVehicleDetailActivity.start(getActivity(), viewModel.getVehicleId())` without checking anything. `onItemAction` hands `action` and `viewModel` to `getPresenter().handleAction(getActivity(), ...)` in the same way. Three things can go wrong. A list item built from an incomplete server record can carry a null or blank vehicle id, and the detail screen would then probably load nothing or fail on its own request. A button can report an empty action string. And because list clicks can be delivered after the fragment is detached, for example during a fast tab switch or finish, `getActivity()` can be null at that moment, so the detail start or the presenter would receive a null context.

I want to handle each case where it happens, in the fragment, and not push checks into the detail activity or the presenter. The fragment is the only place that knows whether it is still attached, and it can tell the user why nothing opened. Each callback first checks for a detached fragment and simply returns, because there is no screen to show a message on. If the row or its id is unusable, it shows a short Toast and returns. A small private helper gets the activity again and shows the Toast only when the activity is non-null, so the message path can never crash either. I considered using a dialog from the base activity, but a Toast is the lightest feedback for a single bad row and needs nothing beyond the platform.

The id check has to work without assuming the exact type of `getVehicleId()`. Storing it in an `Object` and testing for null, or for a blank `toString().trim()`, covers both a String id and a boxed numeric id. The actual call to `start` keeps passing `viewModel.getVehicleId()` unchanged, so its signature is unaffected. For actions, a null row or an empty `action` (checked with `TextUtils.isEmpty`) gets a message asking the user to refresh, since that usually means the row is stale. Valid rows and actions behave exactly as today. This also holds for the search subclass, which probably inherits both callbacks.

Two examples. A row whose vehicle id is "" currently starts the detail activity with an empty id. After the change, it shows "车辆编号缺失，无法查看详情" and stays on the list. A row with id "V1024" opens the detail as before. A click delivered while `getActivity()` returns null currently passes null into `start` or `handleAction`. After the change, it returns without doing anything.

Tests should cover four cases. A null id, a blank id and a whitespace-only id must not start the detail activity. An empty action must not reach `handleAction`. A detached fragment must produce neither a navigation nor a Toast. A normal row must still navigate with its original id.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.asset.list.AssetListPresenter;
 
@@ -72,11 +74,38 @@
 
     @Override
     protected void onItemSelected(GatherListItemVo viewModel, int position) {
+        if (getActivity() == null) {
+            // The fragment is already detached, so there is no screen to open the detail from.
+            return;
+        }
+        if (viewModel == null) {
+            showError("车辆信息不存在，无法查看详情");
+            return;
+        }
+        Object vehicleId = viewModel.getVehicleId();
+        if (vehicleId == null || TextUtils.isEmpty(vehicleId.toString().trim())) {
+            showError("车辆编号缺失，无法查看详情");
+            return;
+        }
         GatherVehicleDetailActivity.start(getActivity(), viewModel.getVehicleId());
     }
 
     @Override
     protected void onItemAction(String action, GatherListItemVo viewModel) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(action) || viewModel == null) {
+            showError("无法识别的操作，请刷新列表后重试");
+            return;
+        }
         getPresenter().handleAction(getActivity(), action, viewModel);
     }
+
+    private void showError(String message) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
